Hiding the friend suggestion card or the group suggestion card in the home feed does not last. The choice is forgotten when the app restarts, and can already be lost while scrolling, when the card is shown again by another view holder. The campaign card does remember its state. The other two should behave the same way: once a user collapses or reopens one of them, that choice should hold for that kind of card on later binds and after a restart. Until the user has chosen, both still start expanded, and the campaign card keeps working as it does.

The holder keeps three visibility flags, one per card mode, and they are not treated alike. In changeStateSuggestBox the campaign branch flips isShowSuggestUserOfCampaign and hands the new value to preferenceUtil, and initViews reads it back on every bind. The SUGGEST_USER and SUGGEST_USER_GROUP branches only flip a private field and call changeUIState. Nothing writes isShowSuggestUser or isShowSuggestUserGroup anywhere that outlives the holder, and the comment above them says so.

That has two consequences. A fresh holder starts with both fields true, so after a restart every hidden card of these two kinds is expanded again. Within one session the state belongs to the holder and not to the kind of card: if holder A is told to hide a SUGGEST_USER card and holder B later binds that card, B still has true and shows it expanded. Recycling in a RecyclerView makes that a matter of luck, which is awkward for a control whose whole point is to get something out of the way.

The obvious route is two more methods on AppPreferences, next to setShowSuggestUserOfCampaign. I would rather not widen that shared class for state that only this holder reads and writes, and the platform's SharedPreferences does the job directly. So I use a small private preferences file with one boolean key per user mode. Making the fields static would be shorter and would cure the mismatch between holders, but it would still forget everything on restart. Moving the campaign flag into the new file would look tidier, yet it would drop the choice users have already stored, so that one stays where it is.

Reading happens in initViews, right where the campaign flag is already re-read, because that point runs before changeUIState picks a layout. Both reads default to true, which matches the initial field values, so someone who has never touched the control sees an expanded card as today. Writing happens in the two user branches straight after the flip, through one small helper, saveShowState. It uses apply(), which updates the in-memory values at once and writes to disk in the background, so a bind that follows the tap immediately already gets the new value.

Take a SUGGEST_USER card hidden through holder A and then bound by holder B. Under the present lines A's field becomes false, B's field is still true, and B calls changeUIState(true). With the stored value, A writes false under show_suggest_user, B reads false in initViews and calls changeUIState(false). Reopening it from B writes true, and A picks that up on its next bind. For a group card the same sequence uses show_suggest_user_group, so hiding friends never hides groups.

One case deserves thought: two holders on screen at once with cards of the same kind. If A is collapsed, B does not change until it is bound again. A tap on B then flips B's own field, true to false, and stores false, which agrees with what the user sees there. I keep flipping the field instead of the stored value for exactly that reason; flipping the stored value would reopen a box the user just asked to hide. This is also how the campaign flag already behaves.

The state is per kind of card and per installation, not per account. If signing out is expected to reset such choices, the new file would have to be cleared there too; that still has to be checked. The feed adapter only gives this holder its click and view callbacks, so nothing changes for it. The first read may wait briefly for the file to load, but it holds two booleans at most. The comments that call the user flags holder-only, or the campaign flag the only persisted one, become false and need rewording.

A test should bind a SUGGEST_USER card, tap hide, bind the card in a second holder and expect the collapsed state, then repeat for SUGGEST_USER_GROUP. It should also pin that an empty preferences file gives an expanded card, that hiding one kind leaves the other alone, and that the campaign toggle still goes through AppPreferences.

@@ -3,13 +3,15 @@
  * SUGGEST_USER and SUGGEST_USER_GROUP fill recyclerSuggestFriend, and any other type fills
  * recyclerSuggestUserOfCampaign. Adapters are stored on the card and reused across binds, while a
  * new horizontal layout manager is made on every bind. A hide control toggles one of three
- * per-mode visibility flags, and only the campaign flag is persisted in AppPreferences. When the
+ * per-mode visibility flags, and all three are persisted: the campaign flag in AppPreferences and
+ * the two user flags in a small preferences file that only this class uses. When the
  * list shows a SuggestFriendAdapter, a scroll listener reports each newly visible suggestion once
  * through the view callback, and this tracking state is reset on every bind.
  */
 package com.zentalix.feed.sub.suggestfriend;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,19 @@
 import unnamed.Logger3;
 
 public class CardSuggestFriendVH extends BaseViewHolder {
+    /**
+     * The preferences file for the two user flags, with one boolean key per mode. A missing key
+     * means the user has not chosen yet and the box is shown.
+     */
+    private static final String PREFS_SUGGEST_BOX = "suggest_friend_box";
+    private static final String KEY_SHOW_SUGGEST_USER = "show_suggest_user";
+    private static final String KEY_SHOW_SUGGEST_USER_GROUP = "show_suggest_user_group";
+
     private CardHomeSuggestFriendBinding binding;
 
     /**
-     * The two user flags live only in this holder and start true; the campaign flag is read back
-     * from preferences in initViews on every bind.
+     * All three flags are read back from preferences in initViews on every bind, so a choice
+     * applies to every card of the same mode and survives a restart.
      */
     private boolean isShowSuggestUser = true;
     private boolean isShowSuggestUserGroup = true;
@@ -40,6 +50,7 @@
     private SuggestFriendAdapter.OnClick mListener;
     private SuggestUserInGroupAdapter.OnClick mListenerGroup;
     private AppPreferences preferenceUtil;
+    private SharedPreferences suggestBoxPreferences;
     private CardSuggestFriend mCardSuggestFriend;
     /**
      * The last visible position seen by onScrolled; tracking reports up to this index.
@@ -56,20 +67,30 @@
 
     /**
      * The flag is chosen by the card type; any type other than the two user types takes the
-     * campaign branch, which also stores the new value so later binds read it back.
+     * campaign branch. Every branch also stores the new value so later binds read it back.
      */
     private void changeStateSuggestBox() {
         if (mCardSuggestFriend != null && mCardSuggestFriend.type.equals(CardSuggestFriend.SuggestType.SUGGEST_USER)) {
             isShowSuggestUser = !isShowSuggestUser;
+            saveShowState(KEY_SHOW_SUGGEST_USER, isShowSuggestUser);
             changeUIState(isShowSuggestUser);
         }else if (mCardSuggestFriend != null && mCardSuggestFriend.type == CardSuggestFriend.SuggestType.SUGGEST_USER_GROUP) {
             isShowSuggestUserGroup = !isShowSuggestUserGroup;
+            saveShowState(KEY_SHOW_SUGGEST_USER_GROUP, isShowSuggestUserGroup);
             changeUIState(isShowSuggestUserGroup);
         }else {
             isShowSuggestUserOfCampaign = !isShowSuggestUserOfCampaign;
             preferenceUtil.setShowSuggestUserOfCampaign(isShowSuggestUserOfCampaign);
             changeUIState(isShowSuggestUserOfCampaign);
         }
+    }
+
+    /**
+     * Stores one of the two user flags. apply() updates the in-memory values at once, so another
+     * holder bound right after the tap already reads the new state.
+     */
+    private void saveShowState(String key, boolean isShow) {
+        suggestBoxPreferences.edit().putBoolean(key, isShow).apply();
     }
 
     /**
@@ -99,10 +120,12 @@
      * non-empty suggestFriendList ends up with the expanded layout visible.
      */
     private void initViews() {
-        // Re-reading the preference on every bind picks up a campaign toggle made through another
-        // holder.
+        // Re-reading the preferences on every bind picks up a toggle made through another holder.
         preferenceUtil = new AppPreferences(itemView.getContext());
         isShowSuggestUserOfCampaign = preferenceUtil.isShowSuggestUserOfCampaign();
+        suggestBoxPreferences = itemView.getContext().getSharedPreferences(PREFS_SUGGEST_BOX, Context.MODE_PRIVATE);
+        isShowSuggestUser = suggestBoxPreferences.getBoolean(KEY_SHOW_SUGGEST_USER, true);
+        isShowSuggestUserGroup = suggestBoxPreferences.getBoolean(KEY_SHOW_SUGGEST_USER_GROUP, true);
         if (mCardSuggestFriend != null && mCardSuggestFriend.type == CardSuggestFriend.SuggestType.SUGGEST_USER) {
             changeUIState(isShowSuggestUser);
         }else if (mCardSuggestFriend != null && mCardSuggestFriend.type == CardSuggestFriend.SuggestType.SUGGEST_USER_GROUP) {
